The photo viewer is only partly tested. On the parent page just the second photo is clicked. Only one viewer is actually opened, and its counter is checked for a single page turn. On the member page the click on the first photo is checked only for its position and for the number of URLs. The URLs themselves are never compared there, and the viewer is never opened. I want every clear photo on both walls to open the viewer at its own position with the exact absolute URLs. That viewer should then open and page through every photo, with the correct counter on each page.

Two tests today reach the photo viewer, and each does it in its own way. The parent-page test opens the page as a VIP and clicks `clear.get(1).img`. It then asserts `photo_position` 1, read with a default of 0, and asserts the exact `photo_urls` list of `server.baseUrl` plus each path. Only at the end does it launch `PhotoViewActivity` from those extras. There it waits for "2/2", sets the `ViewPager` to item 0 and waits for "1/2". The member-page test clicks only `clear.get(0).img`. It asserts `photo_position` 0 with a default of -1 and asserts that `photo_urls` has size 2. It never compares the URLs and never opens the viewer.

That leaves real gaps. On both walls the first and second photos each have their own click, and only one of the two is exercised per page. A wall that hands every photo the same position would pass on either page. A member wall that built relative or wrong URLs would also pass, since only the count is checked. A viewer that opens from the member page's extras but shows a wrong counter would go unnoticed as well. The parent page's viewer is paged in only one direction, from the second photo back to the first.

I want one check shared by both pages. It reads the started intent, compares the position with a default of -1, and compares the URL list with `server.baseUrl` joined to each expected path. It then launches the viewer from the intent's extras and waits for the counter of the opening page, which is position plus one over the number of paths. Finally it sets the pager to every item from the last down to the first and waits for each counter in turn. A private helper beside `photos` is the natural home, since `photos` already serves both walls.

I make the helper an instance method rather than a static one like its neighbours. It reads `server.baseUrl`, and in this class `server` is only ever used from instance methods. Instance access is therefore the safe assumption. The static helpers it calls, `launch`, `waitShown` and `root`, work from either kind.

The default for `photo_position` becomes -1 everywhere. On the parent page this is stricter than before. Previously a missing extra would have read as 0, so only the expected value 1 guarded it. Now no missing extra can pass as position 0 on either page, which matches the reasoning the member test already gave in its comment.

Each test then loops over the photos that `photos(a, 2)` returns. For each one it asserts `View.VISIBLE` on `img`, clicks it and hands `started(a, PhotoViewActivity.class)` to the helper with the index and the two paths. The parent test previously checked visibility only for the second photo and the member test only for the first. Asserting it for both is a sharper form of the same check.

In the parent test I keep the "联系家长" tap and its `PayChangeWecahtActivity` check. I move it to just after `photos(a, 2)` and before the photo loop. It still runs after the photos have loaded, as before. The loop then has no other start queued between clicks. I considered keeping the old order and tacking the viewer launch onto the end, but interleaving the tap with the loop makes both harder to read. The viewer launched from the extras is a separate activity, so clicking on `a` again afterwards should still work. The existing tap after `started` probably relies on the same thing.

Take the parent page opened by the VIP account. Today, one click on the second photo yields position 1, the two absolute URLs and a viewer showing "2/2" and then "1/2". With the new check, the first photo's click must yield position 0 and the same two URLs. Its viewer must show "1/2", then "2/2" after setting item 1, then "1/2" again after item 0. The second photo's click still yields position 1. Its viewer shows "2/2", still shows "2/2" after setting item 1, which is no change, and then "1/2" after item 0. That keeps every assertion the old lines made and adds the first photo.

On the member page, today's click on the first photo checks only 0 and a size of 2. Now it also requires `server.baseUrl` plus "/assets/m8a.png" and plus "/assets/m8b.png", in that order. Its viewer must show "1/2" on opening, "2/2" after item 1 and "1/2" after item 0. The second photo must give position 1 and a viewer opening on "2/2". The member page probably builds its URLs the same way the parent page does, since both walls use `LayoutItemImg3Binding`. The exact-URL check pins that down, where the old size check did not.

Paging from the last item down to the first covers both directions from the first photo's starting point with two photos. The counter is always derived from the loop index and `paths.length`, never written out. A wall with three photos would need no change to the helper.

The class header comment lists what the tests cover, so it gains a sentence saying every clear photo on either wall is clicked and its viewer is opened and paged through. The parent test's old comment about starting the viewer from the same extras moves into the helper's doc comment. The same happens to the member test's comment on the -1 default, so neither is left describing lines that no longer exist.

The non-VIP branch of the parent test and the refused branch of the member test stay as they are. Their photos are gone, so there is nothing to click there. Nothing outside these tests changes: `open`, `photos`, `started` and the imported view helpers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * number is shown. The view helpers imported from MarryTabTest find, tap and read shown texts. The
  * tests cover a single's tags, copy, follow and an unpaid gift order, VIP prompts and VIP intents,
  * blurred or clickable photos on the parent page, and the bought-WeChat order that unlocks a
- * member's photos.
+ * member's photos. Every clear photo on either wall is clicked, and the viewer it starts is opened
+ * from the same extras and paged through.
  */
 package com.minezo.partycircleapp.ui.marry;
 
@@ -107,6 +108,28 @@
         List<LayoutItemImg3Binding> out = new ArrayList<>();
         for (int i = 0; i < count; i++) out.add(DataBindingUtil.getBinding(wall.getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Checks a viewer intent started from a photo wall, then starts the viewer from the same extras
+     * and pages through every photo, each page showing its own counter.
+     */
+    private void viewer(Intent viewer, int position, String... paths) {
+        // The default of -1 keeps a missing extra from passing as position 0.
+        assertEquals(position, viewer.getIntExtra("photo_position", -1));
+        // Every photo is passed as base URL plus path, in wall order.
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) urls.add(server.baseUrl + path);
+        assertEquals(urls, viewer.getStringArrayListExtra("photo_urls"));
+        PhotoViewActivity photo = launch(PhotoViewActivity.class, viewer.getExtras());
+        // The viewer opens at the passed position, counted from 1 over all photos.
+        waitShown(root(photo), (position + 1) + "/" + paths.length);
+        ViewPager pager = photo.findViewById(R.id.view_pager_photo);
+        // Paging from the last item down to the first turns the counter both ways from any start.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            waitShown(root(photo), (i + 1) + "/" + paths.length);
+        }
     }
 
     @Test
@@ -210,21 +233,16 @@
         user("13908000105", 2, true);
         a = open(ParentHomepageActivity.class, parent);
         List<LayoutItemImg3Binding> clear = photos(a, 2);
-        assertEquals(View.VISIBLE, clear.get(1).img.getVisibility());
-        click(clear.get(1).img);
-        Intent viewer = started(a, PhotoViewActivity.class);
-        // Clicking the second photo passes position 1 and every photo as base URL plus path.
-        assertEquals(1, viewer.getIntExtra("photo_position", 0));
-        assertEquals(List.of(server.baseUrl + "/assets/p8a.png", server.baseUrl + "/assets/p8b.png"), viewer.getStringArrayListExtra("photo_urls"));
         tap(root(a), "联系家长");
         assertEquals(id(parent), started(a, PayChangeWecahtActivity.class).getIntExtra("shop_id", 0));
 
-        // The viewer is started from the same extras. It opens at position 1, shown as 2/2, and
-        // paging to item 0 must show 1/2.
-        PhotoViewActivity photo = launch(PhotoViewActivity.class, viewer.getExtras());
-        waitShown(root(photo), "2/2");
-        ((ViewPager) photo.findViewById(R.id.view_pager_photo)).setCurrentItem(0);
-        waitShown(root(photo), "1/2");
+        // Each clear photo opens the viewer at its own position; the viewer is then started from
+        // those extras and paged through.
+        for (int i = 0; i < clear.size(); i++) {
+            assertEquals(View.VISIBLE, clear.get(i).img.getVisibility());
+            click(clear.get(i).img);
+            viewer(started(a, PhotoViewActivity.class), i, "/assets/p8a.png", "/assets/p8b.png");
+        }
     }
 
     @Test
@@ -251,11 +269,12 @@
         }
         a = open(RedRecommandHomepageActivity.class, member);
         List<LayoutItemImg3Binding> clear = photos(a, 2);
-        assertEquals(View.VISIBLE, clear.get(0).img.getVisibility());
-        click(clear.get(0).img);
-        Intent viewer = started(a, PhotoViewActivity.class);
-        // The default of -1 keeps a missing extra from passing as position 0.
-        assertEquals(0, viewer.getIntExtra("photo_position", -1));
-        assertEquals(2, viewer.getStringArrayListExtra("photo_urls").size());
+        // Once unlocked, each photo opens the viewer at its own position with the member's photos
+        // as absolute URLs, and that viewer pages through them.
+        for (int i = 0; i < clear.size(); i++) {
+            assertEquals(View.VISIBLE, clear.get(i).img.getVisibility());
+            click(clear.get(i).img);
+            viewer(started(a, PhotoViewActivity.class), i, "/assets/m8a.png", "/assets/m8b.png");
+        }
     }
 }
